A target built from a probe only keeps loss as a whole percentage, and the fraction is cut off. A node that lost 0.4 percent of its packets therefore looks exactly like one that lost none, and nearby loss rates collapse into the same number. Code holding a target should be able to read the loss rate as the probe measured it, and to ask whether there was any loss at all. Targets without a measured rate should answer from their percentage. The existing percentage and the serialized JSON must stay as they are.

The factory turns the probe's loss into an int with (int) (probeResult.lossRate * 100), and its comment spells out the effect: 0.257 becomes 25.7, then 25. After that the target only offers getLoss, which returns that int. The fraction is gone as soon as the target exists, and whoever receives it has no way back to the figure that was measured.

The damage is worst near zero. A lossRate of 0.004 scales to 0.4 and is stored as 0, the same value a clean probe gives. The program hands targets around after they are built: the scheduler passes a fresh one to a callback, and its reportState method accepts an earlier target as before. Code in such places that wants to know whether a route really dropped packets, or whether loss moved by half a point, probably has only the target to look at.

The most direct fix would be to round differently or to make the percentage itself a finer number. I reject both. The request builder adds these targets to a list of servers, so the percentage probably travels to a backend that expects whole numbers computed the way they are today. Changing the unit, the type or the rounding would alter what is sent. The measured rate therefore has to live beside the percentage, and getLoss keeps returning what it returns now.

That extra value must stay out of the JSON. Leaving off the Expose annotation, which ip carries, would only help if the Gson instance in use is configured to honour it, and that would have to be checked elsewhere. Marking the field transient is safer, because Gson skips transient fields by default in both directions. I make it a nullable Double, so that a target with no measurement is distinguishable from one measured at zero. getLossRate then returns the measurement when there is one and loss / 100.0 otherwise, and callers always get a fraction without a special case for the unknown.

The second question, whether there was any loss, gets its own method, hasLoss, which compares getLossRate with zero. It is small, but it is the very question the truncated int answers wrongly, and a caller who writes getLoss() > 0 would fall into that trap again. Should the probe ever yield NaN, the int cast gives 0 today, and hasLoss would be false too, so the two agree there.

The setter needs attention. setLoss is public, and if it only stored the new percentage, a target built from a probe could report a loss of 30 next to a rate of 0.257. I let setLoss drop the measurement, so the rate follows the percentage just set. This dictates the order in the factory: the measured rate has to be stored after setLoss has run, and a short comment there says so. The factory can write the private field directly because it is a nested class, so no public setter for the rate is needed.

With a lossRate of 0.257, getLoss gives 25 today and still does, while getLossRate gives 0.257. With 0.004, getLoss stays 0, but getLossRate gives 0.004 and hasLoss is true. Calling setLoss(30) on the first target makes the rate 0.3. If the probe's lossRate is a float, widening it to double can show a few extra trailing digits, so a test should compare with a small tolerance.

A tradeoff remains: a target that goes through JSON and back loses the measurement. The 0.004 case would come back with a rate of 0.0 and hasLoss false, which is all the transmitted percentage can support. Tests should pin the 0.004 case, a probe with zero loss, the fallback for a target filled only through setLoss, the reset after a later setLoss, and the serialized JSON, which must carry no new key.

@@ -38,6 +38,12 @@
     @SerializedName("ip")
     private String ip = "";
 
+    /**
+     * Loss as a fraction, as the probe measured it, or null when only the whole percentage in loss
+     * is known. Transient, so that Gson neither writes nor reads it and the JSON keeps its shape.
+     */
+    private transient Double measuredLossRate;
+
     public final int getDeviation() {
         return this.deviation;
     }
@@ -48,6 +54,26 @@
 
     public final int getLoss() {
         return this.loss;
+    }
+
+    /**
+     * Loss as a fraction, where 0.257 means 25.7 percent. This is the measured rate for a target
+     * built from a probe. Otherwise, for instance after deserialization or setLoss, it is derived
+     * from the whole percentage.
+     */
+    public final double getLossRate() {
+        if (this.measuredLossRate != null) {
+            return this.measuredLossRate.doubleValue();
+        }
+        return this.loss / 100.0;
+    }
+
+    /**
+     * Whether any loss is known. Unlike getLoss() > 0, this also counts a measured loss below one
+     * percent, which getLoss reports as 0.
+     */
+    public final boolean hasLoss() {
+        return getLossRate() > 0;
     }
 
     public final int getPing() {
@@ -62,8 +88,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores a whole percentage. Any measured rate belongs to the previous value, so it is dropped
+     * and getLossRate follows the new percentage.
+     */
     public final void setLoss(int loss) {
         this.loss = loss;
+        this.measuredLossRate = null;
     }
 
     public final void setPing(int ping) {
@@ -85,7 +116,8 @@
         /**
          * probeResult, its node and node.address must all be non-null, or this throws. Loss is
          * scaled by 100 and truncated: lossRate 0.257 becomes 25.7, then 25. Deviation takes
-         * medianLatency.
+         * medianLatency. The untruncated lossRate stays readable through getLossRate, but only on
+         * this instance: it is not serialized.
          */
         public final QosTarget buildQosTarget(LatencyProber.ProbeResult probeResult) {
             QosTarget qosTarget = new QosTarget();
@@ -95,6 +127,8 @@
             }
             qosTarget.setIp(ip);
             qosTarget.setLoss((int) (probeResult.lossRate * 100));
+            // Must follow setLoss, which drops the measured rate.
+            qosTarget.measuredLossRate = Double.valueOf(probeResult.lossRate);
             qosTarget.setPing(probeResult.avgLatency);
             qosTarget.setDeviation(probeResult.medianLatency);
             return qosTarget;
